Each entry in a line series carries its own selected flag, but the series offers nothing on top of it. A graph screen that wants to highlight the point under a touch has to walk the entries, compare x positions, clear the old highlight and remember which entry is chosen. The series should do this itself: pick the entry closest to an x position within a given reach, make it the only selected one, report the current selection and clear it. Ties go to the earlier entry; if nothing is in reach, nothing stays selected. Existing calls must behave as before.

The series is a thin wrapper around a list. It creates the list empty, hands out an entry by its place through getData and reports a count through getDataCount. The entry knows its own x position, because getPosition adds the fractional offset to the integer slot index, and it carries a selected flag. What is missing is the level between the two. Nothing in the series relates an x position to an entry, and nothing treats the selected flags of all entries as one selection.

That matters because highlighting a point is a question about the whole series. A caller that has an x position in graph units must loop up to getDataCount, call getPosition on each entry, keep the smallest difference, then go round again to switch off whichever flag was on before. Forgetting that second pass leaves two points highlighted. Every plot page that wants the behaviour would probably have to repeat the same loop, with its own idea of ties and of how far away is too far.

So I want the series to own four things: finding the nearest entry, making one entry the only selected one, saying which entry is selected, and clearing the selection. The search and the selection stay separate methods, since a caller may want to know what lies under a position without touching any flag. selectNearest then simply joins them, and its return value tells the caller whether anything was hit.

The obvious alternative is to store a selected index in the series and return it directly. I decide against it. Entries can be flagged one by one through setSelected, and getDataList hands out the live list, which callers walk themselves. A stored number could therefore disagree with the flags as soon as someone uses either route. Deriving the answer from the flags each time costs one pass over the list and cannot go stale. The number of points in one graph line is probably small enough for that not to matter.

A second temptation is a binary search by position. Callers do take getData(0) and the entry at getDataCount() - 1 as the two ends of a line, which suggests that entries are in x order. Nothing in the series enforces that, though, and the offset of an entry can be changed after it is stored. A linear scan gives the right answer in any order, so I prefer it to a faster search that rests on an unstated rule.

Take three entries: slot 3 with offset 0.5, slot 5 with offset 0, and slot 8 with offset 0.25. Their positions are 3.5, 5.0 and 8.25. Today the series can return each of them by place and say that there are three, and that is all it can say about position 4.5. With the new search, position 4.5 and a reach of 1 give distances of 1.0, 0.5 and 3.75. The result is 1, the place of the second entry. If the first entry was selected before, selectNearest switches it off and flags the second.

The same series shows the two other outcomes. At position 4.25 the first two entries are both 0.75 away; the comparison is strict once a candidate exists, so the earlier entry keeps its place and the result is 0. At position 6.75 the distances are 3.25, 1.75 and 1.5, all beyond a reach of 1, so the search returns NOT_FOUND. In that case selectNearest clears the flags, because a touch on an empty part of the graph should not leave an old point highlighted.

The reach itself is inclusive: an entry exactly maxDistance away counts. A reach of zero thus accepts only an exact hit, a negative one accepts nothing, and a caller that wants no limit can pass Float.MAX_VALUE. I write the test as distance <= maxDistance rather than rejecting distance > maxDistance, because the two differ for NaN. A NaN position makes every distance NaN, the accepting form is false each time, and the result is NOT_FOUND instead of an arbitrary first entry.

There is a naming trap here. An entry has its own getIndex, which is the slot on the x axis, while getData takes a place in the list. In the example above the second entry is place 1 but slot 5. The new methods return and accept the list place, since that is what getData needs, and the comments have to say so plainly. Returning the slot would be wrong as soon as slots are skipped or two entries share one.

Selecting by place needs care about order. selectOnly fetches its target through getData first, so a bad place throws exactly as getData does, before any flag is touched, and the old selection survives the mistake. Only then does it clear all flags and set the one. I prefer clear-then-set to a single loop that assigns each flag from a comparison with the wanted place: if the same object is in the list twice, that loop could switch it on and then off again at its later occurrence.

For reading the selection back, getSelectedIndex returns the first flagged entry and NOT_FOUND when there is none. Several flags can still be on if a caller sets them directly, and I leave that possible rather than change what setSelected means. getSelectedData is the convenient form for drawing a label or marker. It returns null when nothing is selected, so its comment must mention that.

The distance calculation belongs in the entry, next to getPosition, since it is a statement about that entry alone. Building it on getPosition also means that the nearest point is judged by the same x value that any caller of getPosition gets. An entry at 3.5 reports 1.0 for position 4.5 and also for 2.5, because the sign is dropped.

The list is declared raw today, and getData casts its element back. The new methods would each need that cast or a loop over Object, so I give the private field and its construction the element type LineData. The cast in getData then goes, and so does the part of its comment that describes it; the remark about an index out of range stays true and stays. Callers notice nothing: the one that casts the result of getDataList to a list of LineData still compiles, since the cast is legal from what that method returns.

Tests should pin the three positions above with a reach of 1, including the tie and the miss, and a distance exactly equal to the reach. They should also cover an empty series, a NaN position, entries stored out of x order, and a selectOnly call with an invalid place that leaves the previous selection intact. One further case is worth having: two entries flagged directly, then selectNearest, after which exactly one flag is on and getSelectedIndex agrees with the value just returned.

@@ -3,7 +3,8 @@
  * Each entry stores an integer slot index plus a fractional offset, which together give its x
  * position. Each entry also stores a value, a low/high pair and several length terms, from which
  * it derives a slope and a rate. The list is created empty in the constructor and returned as is
- * by getDataList.
+ * by getDataList. On top of the per-entry selected flag, the series can look up the entry nearest
+ * to an x position and make it the only selected one.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data.dataset;
 
@@ -18,12 +19,15 @@
 public class GraphDataSetLine {
 	private static final String tag = DebugLog.describeClass(GraphDataSetLine.class);
 
+	/** 該当データなしを表す番号 */
+	public static final int NOT_FOUND = -1;
+
 	/** dataList */
-	private ArrayList dataList = null;
+	private ArrayList<LineData> dataList = null;
 
 	/** コンストラクタ */
 	public GraphDataSetLine() {
-		dataList = new ArrayList();
+		dataList = new ArrayList<LineData>();
 	}
 
 	/** dataの追加 */
@@ -33,9 +37,8 @@
 
 	/** データの取得 */
 	public LineData getData(final int index) {
-		// Casts the raw element back to LineData; an index outside 0..getDataCount()-1 throws from
-		// ArrayList.get.
-		return (LineData) dataList.get(index);
+		// An index outside 0..getDataCount()-1 throws from ArrayList.get.
+		return dataList.get(index);
 	}
 
 	/** リストの取得 */
@@ -46,6 +49,81 @@
 	/** 件数の取得 */
 	public int getDataCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * 指定位置に最も近いデータの番号の取得（選択状態は変更しない）
+	 *
+	 * @param position x位置（LineData.getPositionと同じ単位）
+	 * @param maxDistance 許容する距離（ちょうどこの距離のデータも対象）
+	 * @return getDataに渡すリスト内の番号（LineData.getIndexではない）。該当なしの場合はNOT_FOUND
+	 */
+	public int findNearestIndex(final float position, final float maxDistance) {
+		int nearestIndex = NOT_FOUND;
+		float nearestDistance = 0;
+		// The entries are not assumed to be sorted by position, so all of them are checked.
+		for (int i = 0; i < dataList.size(); i++) {
+			final float distance = dataList.get(i).getDistance(position);
+			// A NaN distance fails the first test. On a tie the earlier entry is kept.
+			if (distance <= maxDistance
+					&& (NOT_FOUND == nearestIndex || distance < nearestDistance)) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/** 選択中データのリスト内の番号の取得（複数ある場合は先頭、選択なしの場合はNOT_FOUND） */
+	public int getSelectedIndex() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/** 選択中データの取得（選択なしの場合はnull） */
+	public LineData getSelectedData() {
+		final int index = getSelectedIndex();
+		return (NOT_FOUND == index) ? null : dataList.get(index);
+	}
+
+	/** 全データの選択解除 */
+	public void clearSelection() {
+		for (final LineData data : dataList) {
+			data.setSelected(false);
+		}
+	}
+
+	/**
+	 * 指定番号のデータのみを選択
+	 *
+	 * @param index getDataに渡すものと同じリスト内の番号
+	 */
+	public void selectOnly(final int index) {
+		// Fetched first, so that an invalid index throws before any flag is changed.
+		final LineData target = getData(index);
+		clearSelection();
+		target.setSelected(true);
+	}
+
+	/**
+	 * 指定位置に最も近いデータのみを選択（該当なしの場合は全て選択解除）
+	 *
+	 * @param position x位置（LineData.getPositionと同じ単位）
+	 * @param maxDistance 許容する距離（ちょうどこの距離のデータも対象）
+	 * @return 選択したデータのリスト内の番号。該当なしの場合はNOT_FOUND
+	 */
+	public int selectNearest(final float position, final float maxDistance) {
+		final int index = findNearestIndex(position, maxDistance);
+		if (NOT_FOUND == index) {
+			clearSelection();
+		} else {
+			selectOnly(index);
+		}
+		return index;
 	}
 	
 	/**
@@ -82,6 +160,11 @@
 			// For example, index 3 with offset 0.5 gives position 3.5.
 			return this.index + this.offset;
 		}
+		/** 指定位置までの距離の取得（常に0以上） */
+		public float getDistance(final float position) {
+			// For example, position 3.5 is at distance 1.0 from both 2.5 and 4.5.
+			return Math.abs(getPosition() - position);
+		}
 		/** indexの取得 */
 		public int getIndex() {
 			return this.index;
